The question list loses its place when requests overlap or fail. A pull during a load-more lets the older answer still change the list, the footer and the page number, and a failed pull or a failed first page makes the next load-more repeat or skip a page. Readers then see duplicated or missing questions. Only the latest request should affect the screen, a failure should leave the list and its place untouched, and load-more should not start while another request is running. A view that is built again should start from page 1.

The trouble starts with what `index` means. The load-more listener increments it before calling `load()`, the refresh listener sets it to 1 before calling `load()`, and `onError` decrements it when the failed page was above 1. So `index` describes what was last asked for, not what the list contains. That can break when requests overlap or when a request for page 1 fails.

The clearest failure is a pull during a load-more. Say page 1 is shown and page 2 is on its way, so `index` is 2. The pull sets `index` to 1 and requests page 1. If the page 2 request then fails, its captured `page` is 2, so `onError` runs `index--` and leaves 0. The next load-more raises `index` to 1 and asks for page 1 again, which clears the list instead of extending it.

If that late page 2 succeeds instead, the result is no better. Its `onNext` appends its items whatever has happened since, and a short page also ends paging for the list that is being refreshed. Its `onComplete` sets `isRefreshing` to false, so the spinner can stop while the page 1 request is still running.

A failed refresh causes trouble without any overlap. With pages 1 to 3 loaded there are 30 items and `index` is 3. The pull sets it to 1, the request fails, and `onError` leaves it at 1 because `page` is not above 1. The old 30 items remain, but the next load-more asks for page 2 and appends questions that are already on screen. With a full page that gives 40 items, ten of them repeated.

The first page has the opposite problem. If it fails, `index` stays 1 and the footer is marked failed. A retry from the footer goes through the load-more listener, which raises `index` to 2, so page 2 becomes the first content of the list and page 1 is missing. The comment in `onError` relies on the load that happens on becoming visible, but the footer retry does not take that path.

I therefore want `index` to follow the contents of the list. It keeps its starting value of 1 and names the page that continues the list. It changes in one place only, where items are added in `onNext`, and becomes `page+1` there. Neither listener needs to touch it, and `onError` has nothing to undo. In the 30-item example `index` is 4 before the pull, still 4 after the failure, and the retry asks for page 4.

Refresh then needs a way to ask for page 1 without resetting `index`, so the request itself takes the page as a parameter. `load()` stays as the call that continues the list and passes `index`, while a private function asks for page 1. The server still receives the area id, the page and the type in the same order, so the API call does not change.

For overlaps I number the requests. Each one takes the next number, and its callbacks return at once if a newer number has been handed out. In the pull example, the refresh makes page 2 the older request, so its items, its failure and its completion are all ignored. Disposing of the old subscription would be the other natural choice, but that depends on what `BaseObserver` does with its disposable, which I would have to check first. A counter works with the callbacks already overridden here, and the only cost is that an outdated response is still downloaded.

The two kinds of request should not treat a running one alike. A pull is an explicit wish for fresh data, so it replaces whatever is running. A load-more is only a continuation, and starting it during a refresh would continue a list that is about to be replaced, so `load()` does nothing while a request is under way. Dropping the call should be safe for the footer: the running request normally ends either in `notifyDataSetChanged()`, which according to the existing comment updates the footer state, or in `loadFailed()`. I would still confirm on a device that the footer asks again after a refresh.

The moment at which a request counts as finished matters. If the flag were cleared only in `onComplete`, the footer could be bound after `onNext` and have its request dropped with nothing left to trigger another. So `onNext` ends the request before it notifies the adapter. Ending it also stops the spinner, because a load-more that starts before `onComplete` would make that `onComplete` outdated, and the spinner would otherwise wait for the next page. `onComplete` still ends a current request, which covers a stream that completes without an item.

An empty answer needs care. Today it leaves the list untouched, even for page 1, and I keep that. `index` must not move in that case either: if the very first answer is empty and `index` became 2, a later `load()` on the still empty list would ask for page 2. Advancing `index` inside the `isNotEmpty()` branch keeps it at 1. For an empty page 4 it stays at 4, and paging ends because the size is below 10.

The `load()` call made while the view is being set up has the same weakness. `QuestionTabAdapter` creates one fragment per page position, and a pager probably keeps the instance while destroying and recreating its view. `list` and `index` would then survive, and today's call would request page 3 again and append it a second time. I make this call ask for page 1, which replaces the list and overrides any request left from the earlier view. The reader gives up the later pages after such a rebuild, but the list is consistent and fresh.

`setLoadOver(false)` stays in the refresh listener. If paging had ended and the refresh fails, the footer is enabled again and marked failed, as it is now. A retry then asks for the page after the last loaded one, and a short or empty answer ends paging again. That costs one small request but cannot produce duplicates.

Tests should drive the callbacks in a chosen order through a fake service. One should start page 2, pull, deliver page 1 and then fail or deliver page 2, and expect only the page 1 items with `index` at 2. Another should load three full pages, fail a refresh, and expect 30 items and a next request for page 4. A third should fail the first page and expect the footer retry to ask for page 1. A last one should call `load()` while a request is pending and expect no second call to the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged question list with a load-more footer and pull-to-refresh. The position argument
- * picks the question type. index is the page number shared by the two listeners and load().
- * Load-more advances index and a pull resets it to 1, and each then calls load(). Page 1 replaces
- * the list, later pages append to it, and a page with fewer than 10 items ends paging. A failure
- * steps index back and marks the footer failed.
+ * picks the question type. index is the page that continues the list, and it moves only when a page
+ * with items arrives. Load-more asks for that page through load(), while a pull and a new view ask
+ * for page 1 through loadFirstPage(). Page 1 replaces the list, later pages append to it, and a page
+ * with fewer than 10 items ends paging. Only the newest request may change the screen. A failure
+ * leaves the list and index as they are and marks the footer failed.
  */
 package com.example.asus.bacaihunli.fragment
 
@@ -40,9 +41,21 @@
     var list=ArrayList<QuestionBean>()
 
     /**
-     * One-based page number for the next request.
+     * One-based number of the page that continues the list. It moves on only when a page with items
+     * arrives, so after a failure or an empty answer it still names the missing page.
      */
     var index=1
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var newestRequest=0
+
+    /**
+     * True from the start of the newest request until its answer or its failure.
+     */
+    private var pageLoading=false
+
     override fun layoutID(): Int {
         return R.layout.fragment_question_list;
     }
@@ -65,9 +78,8 @@
             loadMoreWrapperAdapter.setLoadMoreView(R.layout.default_loading)
             loadMoreWrapperAdapter.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // For example, after page 1 is shown, reaching the footer sets index to 2 and
-                    // load() asks for page 2.
-                    index++
+                    // For example, after page 1 is shown index is 2, so reaching the footer asks
+                    // for page 2. index becomes 3 only when that page arrives.
                     load()
                 }
 
@@ -76,39 +88,73 @@
 
             getView()!!.findViewById<CoolRefreshView>(R.id.qCoolRefreshView).addOnPullListener(object : SimpleOnPullListener(){
                 override fun onRefreshing(view: CoolRefreshView?) {
-                    index=1
                     // Re-enables the footer in case an earlier short page had ended paging.
                     loadMoreWrapperAdapter.setLoadOver(false)
-                    load()
+                    // index keeps its value until page 1 arrives, so a failed refresh does not
+                    // lose the place in the list.
+                    loadFirstPage()
                 }
 
 
             })
 
-            // Loads at once whether or not the page is visible.
-            load()
-
-        }
-
-
-    }
-
+            // Loads at once whether or not the page is visible. The list may still hold pages from
+            // an earlier view of this fragment, so a new view always starts from page 1.
+            loadFirstPage()
+
+        }
+
+
+    }
+
+    /**
+     * Asks for the page that continues the list. Does nothing while another request is under way,
+     * because that request may still replace the list or move index.
+     */
     fun load(){
-        // The page this request asks for; a refresh may change index before the answer arrives.
-        val page=index
+        if (!pageLoading){
+            requestPage(index)
+        }
+    }
+
+    /**
+     * Asks for page 1, which replaces the list. Takes the place of any request under way.
+     */
+    private fun loadFirstPage(){
+        requestPage(1)
+    }
+
+    /**
+     * Marks the newest request as finished and stops the pull-to-refresh spinner.
+     */
+    private fun endRequest(){
+        pageLoading=false
+        getView()?.findViewById<CoolRefreshView>(R.id.qCoolRefreshView)?.isRefreshing=false
+    }
+
+    private fun requestPage(page: Int){
+        newestRequest++
+        // The number of this request; a refresh may start a newer one before the answer arrives.
+        val request=newestRequest
+        pageLoading=true
         val api= ApiClient.createService(Api::class.java)
-        api.getQuestionList(Const.areaBean.id,index,type)
+        api.getQuestionList(Const.areaBean.id,page,type)
                 .compose(SchedulersProvider.ioToMain())
                 .subscribe(object : BaseObserver<ArrayList<QuestionBean>>(){
                     override fun onNext(t: ArrayList<QuestionBean>) {
+                        if (request!=newestRequest) return
+                        // Ends the request before the footer is shown again, because the footer may
+                        // ask for the next page before onComplete arrives.
+                        endRequest()
 
                         // An empty result leaves the list untouched, even for a refresh of page 1,
-                        // so the old items stay.
+                        // so the old items stay and index still fits them.
                         if (t.isNotEmpty()){
                             if (page==1){
                                 list.clear()
                             }
                             list.addAll(t)
+                            index=page+1
 
                         }
 
@@ -123,16 +169,19 @@
                     }
 
                     override fun onComplete() {
-                        getView()?.findViewById<CoolRefreshView>(R.id.qCoolRefreshView)?.isRefreshing=false
+                        // Covers an answer without any item; otherwise onNext has ended the request.
+                        if (request==newestRequest){
+                            endRequest()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Steps back so the retry (which advances again) asks for the failed page; a
-                        // failed first page stays 1 for the load on becoming visible. onComplete does
-                        // not follow an error, so the spinner is stopped here too.
-                        if (page>1) index--
+                        if (request!=newestRequest) return
+                        // index has not moved, so a retry from the footer asks for the page that
+                        // continues the list, which is page 1 while nothing has been loaded.
+                        // onComplete does not follow an error, so the request is ended here too.
+                        endRequest()
                         loadMoreWrapperAdapter.loadFailed()
-                        getView()?.findViewById<CoolRefreshView>(R.id.qCoolRefreshView)?.isRefreshing=false
                     }
                 })
     }
